When dismissing a group fails, the user gets a short toast and nothing else. A passing network problem therefore means going back to wherever the action started and opening the page again.

After a failure, show the reason in a dialog that asks again whether to dismiss the group. OK should try again and cancel should leave things as they are. If the group is no longer held locally, or the screen is already closing, keep the plain toast. The first confirmation, its analytics events and the handling of unknown groups should stay the same.

At present every failure ends in the same place. `onError` closes the progress dialog, builds a text with `ErrorMessageUtil.getErrorMessage` and hands it to `ToastUtils.showToast`. After that nothing is left on the screen that belongs to this page. The user has already answered the confirmation, has waited behind a modal progress dialog, and is now back where they began with a message that fades.

That is a poor end for an action whose failure may well be temporary. The server call depends on the network, so a second attempt a moment later has a fair chance of succeeding. Everything needed for that attempt, the `context` and the `gid`, is still in scope inside `onError`. The page simply makes no use of it.

The natural tool is the question the page already asks. `confirmDismissGroup` builds an OK/cancel dialog with the title `im_chat_hint` and the content `im_chat_sure_to_dismiss_group`. Putting the failure reason above that same question gives a dialog that explains itself: this went wrong, do you still want to dismiss the group. It needs no new string resource, which matters because I want the change to stay within this class and not depend on translations that would have to be added elsewhere.

I considered retrying silently, by resubscribing a few times before reporting anything. I reject that because dismissing a group is destructive, and the progress dialog is modal, so hidden repeats would only lengthen a wait the user cannot leave. I also considered calling `confirmDismissGroup` again after the toast. That would separate the reason from the question and would report the cancel event `解散群—取消` for a choice that is not about the first confirmation.

So the dialog construction moves into one helper, `showQuestionDialog`, which takes the content and the button callback. The first confirmation passes `context.getText(R.string.im_chat_sure_to_dismiss_group)` and keeps its callback. The retry dialog passes the reason, a line break and the same question, with a callback that overrides only `onPositive`. Title, button texts and the positive colour come from the shared helper, so the two dialogs cannot drift apart.

The retry dialog reports no analytics event. The existing events describe the answer to the first confirmation, and if a retry used the same labels, one stubborn network failure would look like several separate decisions. Separate labels would be possible, but whoever evaluates the events would probably have to know about them first, so I leave that out and say so in a comment.

There are two situations where offering a retry is wrong. The first is a group that is no longer in the local store by the time the failure arrives. That can probably happen when the server has carried out the dismissal but the answer is lost, and the local data is then brought up to date. Asking again about a group that is gone would confuse the user. `startPage` already treats such a group as not found, so I apply the same lookup here, moved into `isLocalGroup`, and fall back to the toast.

The second is the screen itself. The result arrives asynchronously, and the activity may be finishing by then. Opening a new dialog on such an activity risks a window token exception, whereas a toast does not need the activity's window. `canRetry` therefore returns false when the context is an `Activity` and `isFinishing()` is true. For a context that is not an `Activity` I make no such check, since the first confirmation is shown on that same context already.

Take `groupId` "1001", still held locally, with an open activity and a failure whose text is "timeout". Under the present lines the user sees a toast reading "timeout" and that is all. Under the new lines a dialog appears with "timeout" on the first line and the dismissal question below it. OK calls `dismissGroup(context, "1001")` again, and cancel only closes the dialog. If the second attempt fails as well, `onError` runs again and the same offer is made, so the user decides how often to try.

Now take the same failure, but with group 1001 gone from the local store. `isLocalGroup("1001")` gives false, `canRetry` gives false, and the user sees the toast "timeout" exactly as today. For a `groupId` such as "abc", `startPage` still fails with a `NumberFormatException`: the `Long.valueOf` call now sits inside `isLocalGroup`, but nothing catches it there either. I adjust the comment beside the check so that it points at the right place, and the file header, which says that any failure is toasted, has to change too.

The order inside `onError` matters. `dismissProgressDialog` still runs first, so the progress dialog is closed before the question opens, and a retry starts by showing a fresh one. This is relevant because the progress dialog reference is a field on the one instance that `CompPageManager` registers. The retry adds no state of its own to that instance; the reason, the context and the group id all travel as parameters. The class also keeps its implicit constructor, so the registration needs no adjustment.

A test should pin down four outcomes of a failed call: a local group on a live activity gives the dialog with both reason and question, a group missing locally gives only the toast, a finishing activity gives only the toast, and pressing OK in the retry dialog leads to a second server call with the same id. It should also check that cancel in the retry dialog makes no further call and reports no event, while cancel in the first confirmation still reports its event once. Finally, opening the page for an unknown group should still show `im_chat_not_found_group_detail` and no dialog.

@@ -2,12 +2,14 @@
  * Dismisses a group after the user confirms. startPage checks that the "groupId" parameter names a
  * group held locally. confirmDismissGroup then shows an OK/cancel dialog and logs the choice. On
  * OK, dismissGroup runs the server call on an I/O thread while a modal progress dialog is shown.
- * Results come back on the main thread, where the dialog is closed and any failure is toasted. The
- * progress dialog reference is a field shared by every call on the single instance the manager
+ * Results come back on the main thread, where the dialog is closed. A failure is shown together
+ * with the offer to try again, or only toasted when canRetry rules that out. The progress
+ * dialog reference is a field shared by every call on the single instance the manager
  * registers.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -93,21 +95,35 @@
                     public void onError(Throwable e) {
                         dismissProgressDialog();
 
-                        // Builds the toast text from the exception, with
+                        // Builds the failure text from the exception, with
                         // im_chat_dismiss_group_failed as the fallback resource.
                         String message = ErrorMessageUtil.getErrorMessage(e, R.string.im_chat_dismiss_group_failed);
-                        ToastUtils.showToast(context, message);
+                        if (canRetry(context, gid)) {
+                            showRetryDialog(context, gid, message);
+                        } else {
+                            ToastUtils.showToast(context, message);
+                        }
                     }
                 });
     }
 
-    private void confirmDismissGroup(final Context context, final String gid) {
+    /**
+     * The OK/cancel dialog used both for the first confirmation and for the offer to try again.
+     */
+    private void showQuestionDialog(Context context, CharSequence content, MaterialDialog.ButtonCallback callback) {
         new MaterialDialog.Builder(context)
                 .title(R.string.im_chat_hint)
-                .content(R.string.im_chat_sure_to_dismiss_group)
+                .content(content)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
-                .callback(new MaterialDialog.ButtonCallback() {
+                .callback(callback)
+                .positiveColorRes(R.color.chat_dialog_positive_color)
+                .show();
+    }
+
+    private void confirmDismissGroup(final Context context, final String gid) {
+        showQuestionDialog(context, context.getText(R.string.im_chat_sure_to_dismiss_group),
+                new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
@@ -122,8 +138,37 @@
                         super.onNegative(dialog);
                         EventAspect.triggerEvent("IM_group_set_2","解散群—取消");
                     }
-                }).positiveColorRes(R.color.chat_dialog_positive_color).show();
+                });
+    }
 
+    /**
+     * Shows why the dismissal failed and asks again. No analytics event is reported here, so the
+     * events keep counting only the answers to the first confirmation.
+     */
+    private void showRetryDialog(final Context context, final String gid, String message) {
+        String content = message + "\n" + context.getString(R.string.im_chat_sure_to_dismiss_group);
+        showQuestionDialog(context, content, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                dismissGroup(context, gid);
+            }
+        });
+    }
+
+    /**
+     * A second try needs a screen that can still carry a dialog and a group that is still held
+     * locally. Either may be gone by the time the server call fails.
+     */
+    private boolean canRetry(Context context, String gid) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return isLocalGroup(gid);
+    }
+
+    private boolean isLocalGroup(String gid) {
+        return _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.valueOf(gid)) != null;
     }
 
     @Override
@@ -131,9 +176,9 @@
         Map<String, String> param = pageUri.getParam();
         if(param != null && param.containsKey("groupId")) {
             final String gid = param.get("groupId");
-            // Only groups in the local store can be dismissed from here. Long.valueOf throws on a
+            // Only groups in the local store can be dismissed from here. isLocalGroup throws on a
             // non-numeric id, and nothing in this method catches it.
-            if(_IMManager.instance.getMyGroups().getLocalGroupByGid(Long.valueOf(gid)) == null) {
+            if(!isLocalGroup(gid)) {
                 ToastUtils.showToastRes(context, R.string.im_chat_not_found_group_detail);
             } else{
                 confirmDismissGroup(context, gid);
